In the map's bottom sheet, going back from a list to the category picker looks just like opening the list. The returning screen slides in from the same side as a new one, so the motion says nothing about which way the user moved. When a list opens, the two screens also slide across each other. Opening a destination should move both screens one way together, and going back should play that movement in reverse, at today's pace and easing. That lets users feel where they are in the sheet. Parameters and destinations stay as they are.

The NavHost in the sheet sets four transitions. Both enter and pop-enter call slideIntoContainer with SlideDirection.Start, and both exit and pop-exit call slideOutOfContainer with SlideDirection.End. The pop pair is therefore a copy of the forward pair, and nothing on screen separates going deeper from coming back. The comment above the NavHost even states this outcome: going back looks the same as going forward.

There is a second oddity inside each pair. SlideDirection names where the content moves to, not where it comes from, so the arriving destination starts beyond the end edge and travels toward the start. The leaving one travels toward the end, into the area the newcomer is coming from, and the two pass over each other. The existing comment says the arriving screen slides in from the start edge, which reads the direction backwards. That text has to be rewritten whatever I do with the motion.

Take a left-to-right layout and a sheet of width W. When a list opens today, the list moves from +W to 0 while the category picker moves from 0 to +W. On the way back the category picker moves from +W to 0 and the list from 0 to +W, which is the same picture with the roles swapped. With the new values, opening moves the list from +W to 0 and the picker from 0 to -W, so they travel side by side. Going back moves the picker from -W to 0 and the list from 0 to +W, which is exactly the opening in reverse.

Only two of the four directions are really wrong: exit should head toward Start and pop-enter toward End. Flipping just those two constants would fix the motion, but four separate literals are how the pairs can drift into a meaningless combination. I prefer to name the two ways of moving, ForwardSlide and BackSlide, and let each pair use one name. Then enter and exit visibly belong together, as do pop-enter and pop-exit, and a mismatch stands out when reading.

The easing matters for the same reason. A return only feels like a reversal if both ways run at one pace, and right now each transition builds its own tween. I put a single SheetSlideSpec next to the directions. It is still a tween with FastOutSlowInEasing and no explicit duration, so the default duration applies as before. Because it is declared outside a call that could infer its type, it needs tween<IntOffset>, and that brings in one import from Compose's unit package.

I considered creating these values inside the composable, just before the NavHost. The transition lambdas would then capture them, and a fresh spec would be built on each recomposition for no benefit. None of the three values depends on a parameter or on composition, so private file-level values are the simpler home and keep the lambdas free of captures. Being private, they add nothing that other files can start to rely on.

Using Start and End rather than Left and Right keeps right-to-left layouts correct: the whole movement mirrors there, and back still opposes forward. The very first appearance of the start destination has no previous destination to slide away from, so the new directions should make no difference to it. A user who presses back halfway through an opening should see the content turn round rather than come in from the same side again, though how smoothly that interruption plays is up to the navigation library and is worth checking by hand.

A test should pin down direction, not pixels. With the Compose test clock paused partway through opening a list, the category picker should sit to the start side of its resting place and the list to the end side. Paused partway through a pop, the picker should again be on the start side while the list is moving out to the end side. The second check fails under the present transitions, because the picker comes back from the end side. Such a test probably needs fake view models supplied through Koin, so a manual pass in both layout directions is a reasonable minimum.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +39,14 @@
 
 import unnamed.nk2
 
+// Opening a destination moves the sheet's content toward the start edge, and going back moves it
+// toward the end edge.
+private val ForwardSlide = AnimatedContentTransitionScope.SlideDirection.Start
+private val BackSlide = AnimatedContentTransitionScope.SlideDirection.End
+
+// Shared by both ways of moving, so going back keeps the same pace as going forward.
+private val SheetSlideSpec = tween<IntOffset>(easing = FastOutSlowInEasing)
+
 /**
  * The navController parameter goes only to the two list screens. The category picker uses the
  * sheet's own controller instead.
@@ -53,43 +62,23 @@
     // composition.
     val bottomsheetNavController = rememberNavController()
 
-    // All four transitions share one tween with FastOutSlowInEasing. Enter and pop-enter both
-    // slide in from the start edge, and exit and pop-exit both slide toward the end edge. As a
-    // result, going back looks the same as going forward.
+    // The arriving and the leaving destination always move the same way, side by side. A new
+    // destination comes in from the end edge and pushes the old one out past the start edge.
+    // Going back plays that movement in reverse.
     NavHost(
         navController = bottomsheetNavController,
         startDestination = Screen.ChooseCategory.route,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing
-                )
-            )
+            slideIntoContainer(towards = ForwardSlide, animationSpec = SheetSlideSpec)
         },
         exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing
-                )
-            )
+            slideOutOfContainer(towards = ForwardSlide, animationSpec = SheetSlideSpec)
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing
-                )
-            )
+            slideIntoContainer(towards = BackSlide, animationSpec = SheetSlideSpec)
         },
         popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing
-                )
-            )
+            slideOutOfContainer(towards = BackSlide, animationSpec = SheetSlideSpec)
         }
     ) {
         composable(route = Screen.ChooseCategory.route) {
